In debug builds, a failed HTTP response is supposed to have its error body logged after handling. But the body has usually already been read to build the ApiError, so the log shows an empty string instead of what the server sent. The error text should appear in the log, and parsing must keep working as before.

In the non-2xx branch of onResponse, `ApiError.fromResponseBody(response.errorBody())` gets the live body first. Later, still inside the `AppConfig.DEBUG` block, the code calls `response.errorBody().string()` again on the same object. An OkHttp `ResponseBody` is a one-shot stream. Retrofit buffers the error body, but reading it drains that buffer. Once the parser has probably consumed it, the second `string()` gives back nothing useful: an empty string, or an exception that lands in `printStackTrace`. So the one log line that should show why the server refused the call is blank, even for a 400 or 401 with a JSON body.

I considered just moving the debug logging above the parse. That would reverse the problem: the log would get the text and `fromResponseBody` would see a drained body, so `getError()` and the 1000/3125 unregister check would break. Instead I read the error body once into a String. I then hand the parser a fresh `ResponseBody` built from that text with the original content type. The debug block then logs the captured String and no longer touches the body. This keeps the order of work the same: parse, possible `UnregisterEvent` post, `handleError`, then the logs.

Edge cases. If `errorBody()` is null, nothing is read and `fromResponseBody(null)` gets the same null as today, so its behaviour is unchanged. If reading throws, I print the stack trace the way the old code did and give the parser an empty body, which it would have hit anyway. `contentType()` may be null; `ResponseBody.create` accepts a null media type. This needs an `okhttp3.ResponseBody` import. OkHttp is already on the path through Retrofit, since `call.request()` and `raw()` return OkHttp types. A test should check two things for a 400 with a JSON body: the ApiError handed to `handleError` is still parsed correctly, and the logged text equals that body.

Example: a 401 whose body is `{"error":{...}}`. Today the parser reads it, and the debug log then probably prints an empty line. With the change the parser still gets the full JSON, and the log prints the same JSON text.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,7 +62,20 @@
             }
             handleSuccess(response);
         } else {
-            ApiError apiError = ApiError.fromResponseBody(response.errorBody());
+            // The error body can be read only once, so it is captured here and the parser gets a
+            // fresh copy; the debug log below reuses the captured text.
+            ResponseBody errorBody = response.errorBody();
+            String errorText = null;
+            if (errorBody != null) {
+                try {
+                    errorText = errorBody.string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                errorBody = ResponseBody.create(errorBody.contentType(),
+                        errorText != null ? errorText : "");
+            }
+            ApiError apiError = ApiError.fromResponseBody(errorBody);
             // When the parsed code is 1000 or 3125, UnregisterEvent(true) is posted on the default
             // EventBus before handleError runs, so subscribers are told even if the subclass
             // ignores the error.
@@ -72,12 +86,8 @@
             handleError(apiError);
             if (AppConfig.DEBUG) {
                 AppUtils.log("on response failure");
-                if (response.errorBody() != null) {
-                    try {
-                        AppUtils.log(response.errorBody().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (errorText != null) {
+                    AppUtils.log(errorText);
                 }
             }
         }
